A text list clips its rows to the band between top and bottom, but that rule exists only inside paint. Code that scrolls or lays out messages cannot ask whether a given row, or any row at all, would actually be drawn in the current band without copying the clipping test. I want a public way to ask both questions that always agrees with what paint draws.

Today paint reads each row's y from rowYs and draws the row only when that y is at least top − fontHeight, less than bottom + fontHeight, and the text at the same index is not null. The test is written inline in the loop, so it is only usable while painting. A caller that wants to know whether the list contributes anything on screen, for example before scrolling past it, would have to copy the same three-part condition. That copy could drift from paint, for instance by forgetting the null check or by using a different font height.

I want to pull the condition into one private helper that takes a row index and a font height, and have paint call it. On top of it I want two small public queries. isRowVisible(index) answers for one row using Fonts.getFontHeight(), the same call paint makes. hasVisibleRows() answers whether any row passes, reading the font height once and stopping at the first match. I prefer this to a public method that returns the indices of the visible rows. That would allocate a Vector on every call, on a platform where garbage matters, and callers mostly need a yes or no. Passing the font height into the helper keeps paint doing a single Fonts.getFontHeight() call per frame, as it does now.

Paint has to keep its behaviour exactly. It still loops over texts.size() and skips null rows. It still draws at the x from rowXs and the y from rowYs with super.font and color. The only difference is that rowYs is read once inside the helper and once more for the draw call. That is harmless, because both reads cast the same Integer. The comments about rowYs and rowXs needing an Integer for every row still hold, and I move the part about the band into the helper where the test now lives. isRowVisible returns false for an index below 0 or at or beyond texts.size(), rather than throwing from elementAt, so a caller can probe freely. hasVisibleRows ignores the icon on purpose. The icon has its own looser rule and is not tied to the rows.

Take a fresh list where top and bottom are both still 0 and the font height is 12. A row at y 20 fails 20 < 0 + 12, so paint skips it and hasVisibleRows returns false. A row at y −5 passes −5 >= −12 and −5 < 12, so both paint and isRowVisible(0) agree it is drawn. Once bottom is set to a visible height of 300, as happens for lines built in the message item, the row at 20 passes and hasVisibleRows turns true.

A test should pin down three things. The two queries must agree with paint at the band edges: y equal to top − fontHeight is inside, and y equal to bottom + fontHeight is outside. A null text at an in-band y must count as not visible. Out-of-range indices must give false.

@@ -111,11 +111,9 @@
         {
             // rowYs and rowXs are read at the same index as texts, so each must hold an Integer
             // for every text row, or the cast or elementAt fails.
-            int rowY = ((Integer)rowYs.elementAt(i)).intValue();
-            // A row is drawn only when its y lies between top − fontHeight and bottom
-            // + fontHeight. Rows that are null are skipped.
-            if(rowY >= top - fontHeight && rowY < bottom + fontHeight && texts.elementAt(i) != null)
-                Fonts.drawRichText(g, ((Integer)rowXs.elementAt(i)).intValue(), rowY, texts.elementAt(i).toString(), super.font, color);
+            // A row is drawn only when rowInBand accepts it, which also skips null rows.
+            if(rowInBand(i, fontHeight))
+                Fonts.drawRichText(g, ((Integer)rowXs.elementAt(i)).intValue(), ((Integer)rowYs.elementAt(i)).intValue(), texts.elementAt(i).toString(), super.font, color);
         }
 
     }
@@ -128,6 +126,37 @@
     {
     }
 
+    /**
+     * Tells whether paint would draw the row at index with the current top, bottom and font
+     * height. Indexes outside texts give false.
+     */
+    public boolean isRowVisible(int index)
+    {
+        if(index < 0 || index >= texts.size())
+            return false;
+        return rowInBand(index, Fonts.getFontHeight());
+    }
+
+    /**
+     * Tells whether paint would draw at least one row. The icon is not taken into account.
+     */
+    public boolean hasVisibleRows()
+    {
+        int fontHeight = Fonts.getFontHeight();
+        for(int i = 0; i < texts.size(); i++)
+            if(rowInBand(i, fontHeight))
+                return true;
+        return false;
+    }
+
+    private boolean rowInBand(int i, int fontHeight)
+    {
+        // A row is in the band when its y lies between top − fontHeight and bottom
+        // + fontHeight and its text is not null.
+        int rowY = ((Integer)rowYs.elementAt(i)).intValue();
+        return rowY >= top - fontHeight && rowY < bottom + fontHeight && texts.elementAt(i) != null;
+    }
+
     public final void updateMetrics()
     {
         height = Fonts.getCurrentFont().getHeight();
